The live detail card is only ever tested moving forward: not yet begun, on air, ended. Every album in those checks also carries the same focus text and the same episode count. A panel that kept the title or episode line of the programme it showed before would therefore pass. So would one that never left the ended state.

Please cover a series whose show has ended and whose next edition is still ahead, on the same panel, with a new focus text and one more episode. Also check that an ended show displays no start time, even when its start is still ahead.

The opening comment describes what is covered now: three timings in turn on one panel, first not yet begun, then on air, then ended with a start still ahead. That is a single path through the states, and it always runs towards the end. A live series does not behave like that in use. Its show ends, the next edition is scheduled, and the same card has to go back from ended to announcing a start.

The second gap is in the data. liveSeries takes only a start and an end, and fixes everything else: focus is always "Live from the hall" and tvCount is always 12. When the panel gets a second album built this way, the title and episode line it should show are identical to those already there. A panel that wrote those lines once and then ignored later albums would look exactly like one that refreshes them. No assertion can separate the two while the fixture cannot vary.

So the fixture needs to accept a focus text and a number of episodes out. I prefer a second liveSeries with those two extra parameters, and the two-argument form calls it with "Live from the hall" and 12. Adding the parameters to the only form would force each timing check to repeat values it has no interest in. Setting album.focus and album.tvCount from the test after the call would work too, but it would spread the making of an album over two places. For liveSeries(now - HOUR, now + HOUR) the result is unchanged: focus "Live from the hall", tvCount 12, tvsets 30. For liveSeries("Encore at the hall", 13, start, end) the album has the new focus and 13 episodes out, still of 30, which is a combination the present helper cannot make.

I leave the ids and the name fixed. The case I want is the next edition of the same series, so the same qpId and tvQid are right, and it is also the more demanding input: a panel that skipped work because the id had not changed would be caught.

The new case gets its own test method and does not extend the existing one. It needs to begin from ended, on a panel that has shown nothing else, and a separate method states that plainly. It first shows a programme that ran from two hours ago to one hour ago and expects "The live show has ended.". It then shows the edition that starts in three hours and expects the title "Encore at the hall", the line "Updated to episode 13", the status "Starts at", a visible start time, and that time in the MM月dd日HH:mm form.

The existing ended case has a smaller hole. It uses a start an hour ahead and an end an hour ago, and it checks the status text, the online number and the second line, but not txt_live_starttime. A panel that printed the ended text and still showed the future start beside it would pass. With those same times I now also expect View.GONE for the start time, which agrees with the comment there that an end in the past wins over a start still ahead.

I do not make the same visibility check on the ended show that opens the new test. Nothing has been shown on that card before, so the result could rest on the layout's initial visibility and not on the panel's logic. What matters in that test is the step out of ended, and the check for View.VISIBLE afterwards covers it.

The expected episode text for 13 is the existing wording with the number swapped, which is probably how the string resource is built. That the panel rewrites title and episode line on every update is likewise what I expect, but the test still has to be run to confirm it. If it fails there, the panel is at fault and the check should stand. The opening comment also has to mention the second test, since it sets out the whole coverage.

@@ -3,8 +3,9 @@
  * whose video item factory turns a live Album into an IVideo. Each call to show makes a live
  * video, gives the panel the AlbumInfo and then the video, and the test reads the card's text
  * views. Three timings are checked in turn on the same panel: not yet begun, on air, and ended
- * with a start still ahead. Each case starts from a fresh album built by liveSeries with times
- * relative to now.
+ * with a start still ahead. Another test goes from an ended show to the next edition of the same
+ * series, so that nothing of the old one stays on the card. Each case starts from a fresh album
+ * built by liveSeries with times relative to now.
  */
 package com.norlelor.video.app.player.live;
 
@@ -82,18 +83,26 @@
     }
 
     /**
-     * Live series with fixed ids and focus text, 12 episodes out so far of 30 in all, and the
-     * given start and end times in ms.
+     * Live series for the cases where only the time matters: a fixed focus text, 12 episodes out
+     * so far, and the given start and end times in ms.
      */
     private Album liveSeries(long start, long end) {
+        return liveSeries("Live from the hall", 12, start, end);
+    }
+
+    /**
+     * Live series with fixed ids and 30 episodes in all, and the given focus text, number of
+     * episodes out so far, and start and end times in ms.
+     */
+    private Album liveSeries(String focus, int episodesOut, long start, long end) {
         Album album = new Album();
         album.qpId = "900100";
         album.tvQid = "900101";
         album.name = "Night Concert";
-        album.focus = "Live from the hall";
+        album.focus = focus;
         album.isSeries = 1;
         album.isLive = 1;
-        album.tvCount = 12;
+        album.tvCount = episodesOut;
         album.tvsets = 30;
         album.liveStartTime = start;
         album.liveEndTime = end;
@@ -136,7 +145,26 @@
         // Ended is tested first: an end in the past shows ended even with a start still ahead.
         show(liveSeries(now + HOUR, now - HOUR));
         assertEquals("The live show has ended.", text(R.id.txt_live_status).getText().toString());
+        assertEquals(View.GONE, text(R.id.txt_live_starttime).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_live_online_number).getVisibility());
         assertTrue(text(R.id.share_detail_txt_line2).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void showsNextEditionAfterEndedShow() {
+        long now = System.currentTimeMillis();
+        // Ended an hour ago.
+        show(liveSeries(now - 2 * HOUR, now - HOUR));
+        assertEquals("The live show has ended.", text(R.id.txt_live_status).getText().toString());
+
+        // The same series is on again in 3 hours, with a new focus text and one more episode.
+        long start = now + 3 * HOUR;
+        show(liveSeries("Encore at the hall", 13, start, now + 5 * HOUR));
+        assertEquals("Encore at the hall", text(R.id.share_detail_txt_album_title).getText().toString());
+        assertEquals("Updated to episode 13", text(R.id.share_detail_txt_line1).getText().toString());
+        assertEquals("Starts at", text(R.id.txt_live_status).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.txt_live_starttime).getVisibility());
+        assertEquals(new SimpleDateFormat("MM月dd日HH:mm").format(new Date(start)),
+                text(R.id.txt_live_starttime).getText().toString());
+    }
 }
